When the image source breaks partway through a decode, the real read error can get lost. It is recorded while the stream is read, but reported only if the decoder gets as far as its completion callback. If the decoder gives up earlier, the caller sees a secondary decoding error, and a dropped connection looks like a corrupt image.

A recorded read failure should always be the IOException the caller receives, even where a runtime exception comes out today, with the decoder's own error still available for diagnosis. Failures without a recorded read error must come out unchanged.

The decode passes the downsampler a limited stream plus a StreamCallback that holds the buffered stream and the exception-tracking wrapper. The wrapper remembers an IOException raised while reading, and onDecodeComplete asks for it through getPendingException and throws it. That is the only point in the decode path I am looking at where the recorded failure turns into something the caller sees.

The weakness is in the try statement around downsampler.decode. It has a finally block that releases the wrappers, but nothing looks at the wrapper when the call throws. If the downsampler fails before it invokes onDecodeComplete, its own exception goes straight out and exceptionStream.release() runs with the recorded IOException unread. Probably release also clears the record for the next user of the pooled object, so afterwards there is no way to get it back.

Take a source that raises an IOException with the message "connection reset" halfway through. Suppose the downsampler, left with half an image, throws an IllegalArgumentException saying "bad dimensions" before it reaches the callback. Today the caller gets the IllegalArgumentException and never hears of the reset. With the change the caller gets the IOException "connection reset", and its getSuppressed() array holds the IllegalArgumentException. That matters because a read failure is usually worth retrying and a malformed image is not.

I want to handle this where the decode call is made, since that is the one place every failure passes through while the wrapper is still unreleased. Doing more inside onDecodeComplete cannot help, because the problem is precisely that the callback may never run. Checking in the finally block is also wrong: throwing from there would discard the decoder's exception silently and would mix error selection with cleanup. A catch clause for IOException and RuntimeException runs before finally, so the record is read first and the wrappers are released as they are now.

I deliberately leave Error alone. An OutOfMemoryError says something about the process and not about the source, and turning it into an IOException would hide it from code that reacts to memory pressure. Checked failures other than IOException cannot arise from the call, so the two caught types cover the ordinary cases, and rethrowing the caught variable still fits the method's existing throws clause.

When getPendingException returns null the caught exception is rethrown as the same object. So for a well-read but corrupt image, where the downsampler throws an IOException saying "unsupported format", the caller receives that exact IOException both now and afterwards, with no wrapping and nothing attached. The behaviour only differs when a read failure has in fact been recorded.

The secondary error needs some care. When onDecodeComplete does run and throws the pending exception, the catch clause receives the very object that getPendingException returns, and Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. A downsampler may also wrap the read failure as the cause of its own exception, and suppressing that wrapper would make the two refer to each other. A small helper therefore walks the cause chain, starting at the caught exception itself, and the secondary error is attached only if the read failure is not already in that chain. In the wrapped case the caller gets the read failure itself and the wrapper is dropped, which loses the wrapper's own type, message and stack trace.

There is one more way to lose the record, inside the callback. With a pending exception and a decoded bitmap, pool.put runs before the throw, so a pool that rejects the bitmap with a runtime exception would replace the read failure. The new catch clause covers that too, since the pool's exception probably travels out through the downsampler and the record is still in the wrapper. I keep the order in the callback as it is, so the bitmap is still offered to the pool first, and just note there who takes over when the pool throws.

The visible change for callers is that some failures that surface today as a RuntimeException, or as a different IOException, now surface as the recorded IOException. The method already declares IOException, so nothing has to change at compile time. The descriptions at the top of the file and on the callback class should say that completion is no longer the only route, and the decode method deserves a statement of which error wins.

Tests should pin down four cases: a recorded read failure followed by a runtime exception before the callback, checking both the thrown instance and its suppressed entry; a failure with no recorded read error, checking that the same instance comes out; the callback throwing the pending exception itself, checking that nothing is suppressed; and a decoder exception whose cause is the read failure, checking that the read failure comes out without a circular link. It is also worth asserting that the wrappers are still released in each case.

@@ -3,8 +3,10 @@
  * RecyclableBufferedInputStream, which reuses buffers from byteArrayPool unless the stream already
  * is one. That is wrapped in a PooledInputStream, and that in turn in a LimitedInputStream2,
  * before being passed to the downsampler. A StreamCallback lets the downsampler fix the buffer's
- * mark limit and, on completion, surfaces an IOException recorded by the PooledInputStream. Both
- * wrappers are released in a finally block.
+ * mark limit and, on completion, surfaces an IOException recorded by the PooledInputStream. A
+ * decode that fails before completion surfaces the same recorded IOException ahead of its own
+ * error, so a broken source is not reported as a broken image. Both wrappers are released in a
+ * finally block.
  */
 package com.baidu;
 
@@ -59,6 +61,16 @@
         return handles;
     }
 
+    /**
+     * Decodes the stream into a Bitmap resource.
+     *
+     * <p>If reading the source failed, the IOException recorded at that time is what gets thrown,
+     * whether or not the downsampler reached its completion callback. An unrelated exception that
+     * the downsampler threw afterwards is attached to it as a suppressed exception. Without a
+     * recorded read failure, exceptions from the downsampler are passed on unchanged.
+     *
+     * @throws IOException if the source could not be read or the image could not be decoded
+     */
     public SizedResource<Bitmap> decodeStream(InputStream is, int width, int height, Options options)
             throws IOException {
         AppMethodBeat.i(20952);
@@ -84,6 +96,19 @@
             // The callback gets the unwrapped buffered stream and the exception-tracking wrapper,
             // not the limited stream passed as input.
             return downsampler.decode(limitedStream, width, height, options, streamCallback);
+        } catch (IOException | RuntimeException e) {
+            // The downsampler can give up before it calls onDecodeComplete. The recorded read
+            // failure has to be fetched here, before the finally block releases the wrapper.
+            IOException readFailure = exceptionStream.getPendingException();
+            if (readFailure == null) {
+                throw e;
+            }
+            // onDecodeComplete throws the recorded exception itself, and an exception must not
+            // suppress itself or one that it caused.
+            if (!isCausedBy(e, readFailure)) {
+                readFailure.addSuppressed(e);
+            }
+            throw readFailure;
         } finally {
             exceptionStream.release();
             // Only a stream wrapped here is released here
@@ -96,7 +121,23 @@
 
 
     /**
-     * Bridges Downsampler callbacks to the two wrappers built in decodeStream.
+     * Returns whether cause is the given error itself or appears in its chain of causes.
+     */
+    private static boolean isCausedBy(Throwable error, Throwable cause) {
+        Throwable current = error;
+        while (current != null) {
+            if (current == cause) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Bridges Downsampler callbacks to the two wrappers built in decodeStream. It surfaces a read
+     * failure only for decodes that reach onDecodeComplete; decodeStream covers those that fail
+     * earlier.
      */
     public static class StreamCallback implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
@@ -124,6 +165,8 @@
             IOException e = exceptionCatcher.getPendingException();
             if (e != null) {
                 if (downsampled != null) {
+                    // If the pool throws, the throw below is skipped. decodeStream then finds the
+                    // pending IOException and reports it in place of the pool's exception.
                     pool.put(downsampled);
                 }
                 AppMethodBeat.o(5705);
